On the home screen, a row's layout is chosen from the banner's id, but its content is chosen again from the menu list. When the two lists disagree, a row is filled with content meant for a different layout. When the menu list is shorter than the banner list, real banners are treated as the footer and trigger paging. Each row's content, including its tracker label, should always match the layout it was given. Only the row after the last banner should act as the footer. Screens whose lists agree should look and behave as they do today.

The adapter answers the question "what kind of row is this?" twice. getItemViewType answers it mostly from the banner id, consulting HomeListFragment.mHomeMenuList only for the title codes. onBindViewHolder then ignores that answer and walks a second chain of comparisons against the menu-list entry at the same position. Nothing in either method makes the two answers agree.

When the answers differ, the holder has been built for one layout while the setter belongs to another. Take a banner at position 2 whose id is banner_gnb, with ROW_FEATURED_1 as the menu entry at position 2. The type comes out as ROW_GNB_BANNER, because the id check sits above the menu checks. Binding reads ROW_FEATURED_1 and calls setThemeFirst with "featured_1" on a holder made for the GNB banner. That setter probably touches views the layout does not have, so the likely result is a crash or a blank row.

The footer has the same weakness in another form. Binding treats any position at or past the end of the menu list as the footer, while getItemViewType measures the footer against the banner list. With 10 banners and 8 menu entries, positions 8 and 9 are real banners with banner types, yet binding sends them into the footer branch. They get the footer string, and unless isFinish is set they enter the paging code well before the user reaches the end.

The reverse mismatch is no better. With 10 banners and 11 menu entries, position 10 is the footer by type, but binding sees a menu entry there. If that entry is, say, ROW_ARTIST, the lookup of banner 10 in a list of 10 fails with an index error. If it is a code that binding does not know, nothing happens at all, so the footer text and the paging request are both lost.

The fix I want is to make the type decision once and have binding obey it. RecyclerView already carries that decision on the holder, since holder.getItemViewType() returns the type the holder was created for. If binding selects the setter from that value, the setter and the inflated layout cannot disagree, whatever the menu list says.

I consider calling the adapter's own getItemViewType(position) from binding instead. It gives the same value in normal operation, but it recomputes from static lists that the fragment can change, whereas the holder's type describes the views that are actually there. Making the menu list the only source is the other option that the code suggests, but it would change which layout is picked for rows whose id is recognised today, and that is a larger change than the problem calls for.

So the menu list keeps exactly one job, which is telling title rows apart in getItemViewType. A banner with id recommended_1 can be either a featured row or a title row, and a title entry in the menu list wins because that check stands above the id check. I keep that order and the size guard in front of it. The six title comparisons become one test on the title family, returning the menu entry itself, so the resulting code is the same as before for every title.

Binding splits into two cases. Any type other than ROW_TEXT goes to a private method that takes the holder, the type and the banner at that position, and calls the same setters with the same arguments as the present chain. The pager still receives banner 0 rather than its own position's banner, because that looks deliberate. The top title row still takes no banner data.

ROW_TEXT needs some care, because it is a fallback as well as the footer's type. An unrecognised banner id in the middle of the list also ends up with the footer layout. If binding treated every ROW_TEXT row as the footer, such a banner would show the footer text and could ask for another page in the middle of the screen. I therefore also require the position to be at or past the banner count before entering the footer branch. An unknown banner keeps the bare layout with nothing filled in. That is also what happens today when its menu entry is a code binding does not know.

The footer branch itself I leave alone; only the condition leading to it moves. The footer test becomes one small helper, used by both getItemViewType and onBindViewHolder, so the two methods cannot drift apart on where the banners end. With 10 banners, positions 0 to 9 are banners and position 10 is the footer, regardless of how many menu entries exist.

The row families deserve the same treatment. Creation repeats an identical inflate and factory call for each title code and again for each featured code, and binding repeats its setters once per code with a different tracker index. If the families are defined once, then type selection, creation and binding share one notion of what a title or a featured row is. The tracker label becomes an offset from the first code of the family, which relies on the codes being consecutive, so I record that beside trackerNo, where someone renumbering them is likely to look.

Checking the values, ROW_FEATURED_TITLE_3 gives index 2 and therefore "featured_3", the same label the present chain passes. ROW_FEATURED_1 gives index 0 and "featured_1". The generic ROW_FEATURED_TITLE has no numbered partner, so it returns before the subtraction and passes the same literal as now. One visible consequence is that a recommended_1 banner whose menu entry says ROW_FEATURED_2 is labelled "featured_2" today and becomes "featured_1", which matches the row it really is.

For callers nothing moves. The fragment builds the adapter from a fragment manager, its banner list and a Glide request manager, and then sets the footer string, and none of those signatures change. The row constants keep their names and numbers. The comments that describe binding as a second check of the menu list become false, so they have to be rewritten along with the code.

A test should pin the mismatches as well as the agreeing case: the banner_gnb row with a featured menu entry must bind as a GNB banner, a short menu list must leave positions 8 and 9 as banners, and an extra menu entry must not displace the footer. It should also check that an unknown id in the middle requests no page. Such tests need to create holders through createViewHolder, because calling onCreateViewHolder directly leaves the holder's view type unset and binding would then fill nothing. Whether any existing test binds holders created that way still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the scrolling home screen from banner data held statically in HomeListFragment.
  * getItemViewType picks a row type from each banner's id, or from the entry at the same position
  * in HomeListFragment.mHomeMenuList. onCreateViewHolder inflates a layout and holder for that
- * type, and onBindViewHolder fills the holder after checking the menu-list entry again. One extra
+ * type, and onBindViewHolder fills the holder according to the type it was created for. One extra
  * row after the banners is a footer, and binding it can ask HomeListFragment for the next page.
- * Both static lists are indexed by the same position, so they have to stay aligned.
+ * Both static lists are indexed by the same position, but the menu list only marks title rows: a
+ * wrong or missing entry can change a row's type, never pair a layout with another row's content.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -29,8 +30,8 @@
 public class HomeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes returned by getItemViewType. The same numbers are compared against entries of
-     * HomeListFragment.mHomeMenuList in getItemViewType and onBindViewHolder.
+     * Row type codes returned by getItemViewType, the only place that decides the type of a row.
+     * The title codes are also looked up there in HomeListFragment.mHomeMenuList.
      */
     public static final int  ROW_VIEWPAGER = 0;
     public static final int  ROW_TIME_DEAL = 1;
@@ -47,7 +48,8 @@
     public static final int  ROW_TOP_COLLECTION = 12;
     /**
      * ROW_TEXT is the fallback type, and onCreateViewHolder treats it, like any unlisted code, as
-     * the footer.
+     * the footer. Only the row after the last banner is filled as the footer; a banner with an
+     * unknown id keeps the bare layout.
      */
     public static final int  ROW_TEXT = 13;
     public static final int  ROW_FEATURED_TITLE = 14;
@@ -73,7 +75,8 @@
     private String footerString = "";
     /**
      * Tracker labels by index: featured row N and featured title N both get trackerNo[N-1], so
-     * index 0 pairs with ROW_FEATURED_1 and ROW_FEATURED_TITLE_1.
+     * index 0 pairs with ROW_FEATURED_1 and ROW_FEATURED_TITLE_1. getTracker computes the index
+     * from the type code, so the codes 1 to 5 of each family have to stay consecutive.
      */
     private String[] trackerNo = {"featured_1","featured_2","featured_3","featured_4","featured_5"};
 
@@ -111,7 +114,7 @@
     public int getItemViewType(int position) {
 		// The footer position, or any position at or past the banner count, skips every check and
 		// falls through to ROW_TEXT.
-		if(HomeListFragment.mBannerRetrofitDataSets.size() > position) {
+		if(!isFooterPosition(position)) {
 			// Checks run top to bottom and the first match wins. Ids are compared without case,
 			// and because the literal comes first, a null id simply fails the test.
 			if ("banner_main".equalsIgnoreCase(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerContent().getBannerId())) {
@@ -120,18 +123,10 @@
 				return ROW_TIME_DEAL;
 			} else if ("banner_gnb".equalsIgnoreCase(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerContent().getBannerId())) {
 				return ROW_GNB_BANNER;
-			} else if (HomeListFragment.mHomeMenuList.size() > position && HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_1) {
-				return ROW_FEATURED_TITLE_1;
-			} else if (HomeListFragment.mHomeMenuList.size() > position && HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_2) {
-				return ROW_FEATURED_TITLE_2;
-			} else if (HomeListFragment.mHomeMenuList.size() > position && HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_3) {
-				return ROW_FEATURED_TITLE_3;
-			} else if (HomeListFragment.mHomeMenuList.size() > position && HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_4) {
-				return ROW_FEATURED_TITLE_4;
-			} else if (HomeListFragment.mHomeMenuList.size() > position && HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_5) {
-				return ROW_FEATURED_TITLE_5;
-			} else if (HomeListFragment.mHomeMenuList.size() > position && HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE) {
-				return ROW_FEATURED_TITLE;
+			} else if (HomeListFragment.mHomeMenuList.size() > position && isFeaturedTitle(HomeListFragment.mHomeMenuList.get(position))) {
+				// The menu list is read only here. A title entry wins over the ids checked below,
+				// and any other entry is ignored.
+				return HomeListFragment.mHomeMenuList.get(position);
 			} else if ("recommended_1".equalsIgnoreCase(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerContent().getBannerId())) {
 				return ROW_FEATURED_1;
 			} else if ("recommended_2".equalsIgnoreCase(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerContent().getBannerId())) {
@@ -164,55 +159,14 @@
         // The cast relies on every factory used in onCreateViewHolder returning a
         // HomeListRecyclerItemViewHolder.
         HomeListRecyclerItemViewHolder itemHolder = (HomeListRecyclerItemViewHolder) holder;
-        // Binding picks the setter from the menu-list entry, not from the type getItemViewType
-        // returned. The two lists must therefore describe the same row for the setter to match the
-        // inflated layout. Positions past the end of the menu list are bound as the footer.
-        if (HomeListFragment.mHomeMenuList.size() > position) {
-            if (HomeListFragment.mHomeMenuList.get(position) == ROW_VIEWPAGER) {
-                // The pager always receives banner 0, whatever position it sits at.
-                itemHolder.setViewpager(fragmentManager, HomeListFragment.mBannerRetrofitDataSets.get(0));
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_TIME_DEAL) {
-                itemHolder.setTimeSale(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerItem(),"");
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_GNB_BANNER) {
-                itemHolder.setAdBannerOne(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerItemRow());
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_1) {
-                // Title rows and featured rows get the whole banner entry plus its tracker label,
-                // while other rows get only the part the holder shows.
-                itemHolder.setThemeTitle(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[0]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_2) {
-                itemHolder.setThemeTitle(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[1]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_3) {
-                itemHolder.setThemeTitle(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[2]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_4) {
-                itemHolder.setThemeTitle(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[3]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE_5) {
-                itemHolder.setThemeTitle(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[4]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_TITLE) {
-                // The generic title row has no tracker pair, so it passes an empty tracker.
-                itemHolder.setThemeTitle(HomeListFragment.mBannerRetrofitDataSets.get(position),"");
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_1) {
-                itemHolder.setThemeFirst(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[0]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_2) {
-                itemHolder.setThemeFirst(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[1]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_3) {
-                itemHolder.setThemeFirst(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[2]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_4) {
-                itemHolder.setThemeFirst(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[3]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_FEATURED_5) {
-                itemHolder.setThemeFirst(HomeListFragment.mBannerRetrofitDataSets.get(position),trackerNo[4]);
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_AD_BANNER) {
-                itemHolder.setEntBanner(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerItemRow());
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_ARTIST) {
-                itemHolder.setHoriListView(HomeListFragment.mBannerRetrofitDataSets.get(position));
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_AD_THEME) {
-                itemHolder.setMdRecommend(HomeListFragment.mBannerRetrofitDataSets.get(position).getBannerItem());
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_TOP_TITLE) {
-                // The top title row takes no banner data.
-                itemHolder.setTopTitle();
-            } else if (HomeListFragment.mHomeMenuList.get(position) == ROW_TOP_COLLECTION) {
-                itemHolder.setTopCollection(HomeListFragment.mBannerRetrofitDataSets.get(position).getTop(),mRequestManager);
-            }
-        } else {
+        // The holder remembers the type it was created for, so the setter chosen from it always
+        // matches the inflated layout.
+        int viewType = holder.getItemViewType();
+        if (viewType != ROW_TEXT) {
+            bindBanner(itemHolder, viewType, HomeListFragment.mBannerRetrofitDataSets.get(position));
+        } else if (isFooterPosition(position)) {
+            // A banner with an unknown id is also ROW_TEXT, but it must not act as the footer, so
+            // the position is checked as well.
             // Reaching the footer requests more data unless HomeListFragment has set isFinish.
             // isFinish and mPage are read here but never changed.
             if(!HomeListFragment.isFinish) {
@@ -229,6 +183,37 @@
         }
 	}
 
+    /**
+     * Fills a banner row with the setter that belongs to its view type.
+     */
+    private void bindBanner(HomeListRecyclerItemViewHolder itemHolder, int viewType, BannerRetrofitDataSet banner) {
+        if (viewType == ROW_VIEWPAGER) {
+            // The pager always receives banner 0, whatever position it sits at.
+            itemHolder.setViewpager(fragmentManager, HomeListFragment.mBannerRetrofitDataSets.get(0));
+        } else if (viewType == ROW_TIME_DEAL) {
+            itemHolder.setTimeSale(banner.getBannerItem(),"");
+        } else if (viewType == ROW_GNB_BANNER) {
+            itemHolder.setAdBannerOne(banner.getBannerItemRow());
+        } else if (isFeaturedTitle(viewType)) {
+            // Title rows and featured rows get the whole banner entry plus its tracker label,
+            // while most other rows get only the part the holder shows.
+            itemHolder.setThemeTitle(banner,getTracker(viewType));
+        } else if (isFeaturedRow(viewType)) {
+            itemHolder.setThemeFirst(banner,getTracker(viewType));
+        } else if (viewType == ROW_AD_BANNER) {
+            itemHolder.setEntBanner(banner.getBannerItemRow());
+        } else if (viewType == ROW_ARTIST) {
+            itemHolder.setHoriListView(banner);
+        } else if (viewType == ROW_AD_THEME) {
+            itemHolder.setMdRecommend(banner.getBannerItem());
+        } else if (viewType == ROW_TOP_TITLE) {
+            // The top title row takes no banner data.
+            itemHolder.setTopTitle();
+        } else if (viewType == ROW_TOP_COLLECTION) {
+            itemHolder.setTopCollection(banner.getTop(),mRequestManager);
+        }
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
@@ -246,37 +231,10 @@
 		} else if (viewType == ROW_GNB_BANNER) {
 			View listView = inflater.inflate(R.layout.main_ad_banner_one, parent, false);
 			return HomeListRecyclerItemViewHolder.newAdBannerOneInstance(listView);
-		} else if (viewType == ROW_FEATURED_TITLE_1) {
+		} else if (isFeaturedTitle(viewType)) {
 			View listView = inflater.inflate(R.layout.main_thema_title, parent, false);
 			return HomeListRecyclerItemViewHolder.newThemaTitleInstance(listView);
-		} else if (viewType == ROW_FEATURED_TITLE_2) {
-			View listView = inflater.inflate(R.layout.main_thema_title, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaTitleInstance(listView);
-		} else if (viewType == ROW_FEATURED_TITLE_3) {
-			View listView = inflater.inflate(R.layout.main_thema_title, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaTitleInstance(listView);
-		} else if (viewType == ROW_FEATURED_TITLE_4) {
-			View listView = inflater.inflate(R.layout.main_thema_title, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaTitleInstance(listView);
-		} else if (viewType == ROW_FEATURED_TITLE_5) {
-			View listView = inflater.inflate(R.layout.main_thema_title, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaTitleInstance(listView);
-		}  else if (viewType == ROW_FEATURED_TITLE) {
-			View listView = inflater.inflate(R.layout.main_thema_title, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaTitleInstance(listView);
-		} else if (viewType == ROW_FEATURED_1) {
-			View listView = inflater.inflate(R.layout.main_thema_row, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaInstance(listView);
-		} else if (viewType == ROW_FEATURED_2) {
-			View listView = inflater.inflate(R.layout.main_thema_row, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaInstance(listView);
-		} else if (viewType == ROW_FEATURED_3) {
-			View listView = inflater.inflate(R.layout.main_thema_row, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaInstance(listView);
-		} else if (viewType == ROW_FEATURED_4) {
-			View listView = inflater.inflate(R.layout.main_thema_row, parent, false);
-			return HomeListRecyclerItemViewHolder.newThemaInstance(listView);
-		} else if (viewType == ROW_FEATURED_5) {
+		} else if (isFeaturedRow(viewType)) {
 			View listView = inflater.inflate(R.layout.main_thema_row, parent, false);
 			return HomeListRecyclerItemViewHolder.newThemaInstance(listView);
 		}  else if (viewType == ROW_AD_BANNER) {
@@ -307,4 +265,37 @@
     public void setFooterString(String str) {
         footerString = str;
     }
+
+    /**
+     * True for the row after the last banner. The menu list has no say in where the banners end.
+     */
+    private static boolean isFooterPosition(int position) {
+        return position >= HomeListFragment.mBannerRetrofitDataSets.size();
+    }
+
+    /**
+     * True for the generic title and for the titles 1 to 5.
+     */
+    private static boolean isFeaturedTitle(int viewType) {
+        return viewType >= ROW_FEATURED_TITLE && viewType <= ROW_FEATURED_TITLE_5;
+    }
+
+    /**
+     * True for the featured rows 1 to 5, not for their titles.
+     */
+    private static boolean isFeaturedRow(int viewType) {
+        return viewType >= ROW_FEATURED_1 && viewType <= ROW_FEATURED_5;
+    }
+
+    /**
+     * Gives the tracker label of a title or featured row. Call it only for those two families.
+     */
+    private String getTracker(int viewType) {
+        if (viewType == ROW_FEATURED_TITLE) {
+            // The generic title row has no tracker pair, so it passes an empty tracker.
+            return "";
+        }
+        int firstType = isFeaturedTitle(viewType) ? ROW_FEATURED_TITLE_1 : ROW_FEATURED_1;
+        return trackerNo[viewType - firstType];
+    }
 }
